The program preview screen says nothing about what it does. When it is launched without a usable program, it crashes with an exception that does not say what the intent carried. When the more button is missing, the header shows no deployment state or the day strip is empty, nothing tells whether the data or the screen is at fault. We want logcat output that covers the launch, failures of the screen's streams, the outcome of applying a program or its content, and the user's choices. What users see and how failures end must not change, and no program names or contents may be logged.

The preview makes several decisions from data it receives, and it makes all of them silently. It reads the program from the launching intent, leaves the header alone if the deployment state is null, hides the more button if there are no actions, and sizes the day strip from dayCount. Each of these can produce a screen that looks wrong, and logcat gives no way to tell which branch ran.

The launch is the worst case. If the intent has no extra under the simple name of ProgramInfo, programInfo is null and programInfo!! throws. The resulting null pointer exception points to a line, but it does not say that an extra is missing or which extras did arrive. If the extra is there but holds something else, the cast on the line before fails instead, and again the intent itself is not described.

I want that description written before the existing read, because both the cast and the !! end onCreated. So logLaunch(intent) runs first and only looks at the intent. The original read and the !! stay as they are, which means a bad launch still ends with the same exception. Replacing the !! with a message and a call to finish() is tempting, but that would turn a crash into a screen that quietly closes, and this task is about diagnostics.

Take an intent with no extras at all. Today the only trace is the exception from programInfo!!. With logLaunch there is first an error line saying that the ProgramInfo extra is absent and that the extras present are [], and then the same exception follows. If a caller puts the program under a wrong key such as "program", the list reads [program], which points directly at the mistake.

The second bad launch is an extra with the right name and the wrong value. There logLaunch writes the class name of the value, or "no serializable value" if getSerializableExtra gives null. Reading the extra one more time should be harmless, since the present code already calls hasExtra and getSerializableExtra with the same key, and my helper calls them in the same order.

The streams are next. viewModel.program and viewModel.content are subscribed with only a value handler. In RxJava 2 an error on such a subscription goes to the global error handler wrapped in OnErrorNotImplementedException, and nothing there says which of the two streams failed. A line that names the stream is what is missing.

I use doOnError for this and not a second argument to subscribe. An error consumer passed to subscribe would count as handling the error, so a failure that surfaces today would become just a log line. doOnError runs its side effect and passes the error on, so the outcome stays what it is now. It also exists on every RxJava source type that can carry an error, so I do not depend on the exact type of content.

doOnError has a limit that I accept. It sees errors that come down the stream, but not an exception thrown inside the subscriber's own lambda, for example from program.apply(this). Such an exception already carries a stack trace into this activity, so it needs a label much less. For the action menu I write the chosen action before onAction is called, so a failure inside onAction is at least preceded by the action that led to it.

In the header, a null isDeployed skips the whole let block, and that looks the same as a program for which the block was never meant to run. For an owned program with isDeployed null, the present lines leave the header untouched and the menu offers AVAILABLE, with no trace of why. With the new lines there is an info message that the deployment state is unknown and that the header for that type is unchanged. With isDeployed true, a debug message reports the state that is shown.

The empty action list hides the more button, and this is legitimate for types that have no actions, so I log it at info level and not as a warning. The message includes type, because that is the value that decides the branch. The branch needs braces to hold two statements, but the visibility assignment itself does not change. PatientPlansActivity also builds an intent for this screen, and its programs may well have such a type, so a warning there could become noise.

For content, I log dayCount together with the actual visibility of bonusContentButton, and not a guess about whether a bonus exists. The button is probably never hidden again after an earlier content value has shown it, so reading the view is the only statement that is sure to match the screen. For a content with dayCount 0, the adapter gets size 0 today and the strip is simply empty. Now the debug line reads "Content applied: 0 days", followed by the visibility, and a warning says that the strip has no days. A dayCount of 7 gives only the debug line.

What may go into the log matters as much as where. These programs may relate to patients, so I write only the type, the deployment state, counts, the bonus button's visibility, the chosen action, extra names and class names. I do not interpolate a ProgramInfo, a ProgramContent or the copy object, because their string form could include titles or other content. Opening the bonus screen and moving to the copy screen get fixed texts for the same reason. One part remains open: an exception passed to Log.e brings its own message, but that message already reaches logcat when the error goes unhandled.

I use the platform's Log class directly, since nothing in these lines points to a logging facade and a new dependency is not justified for one screen. The tag is the activity's name, which is 22 characters long and so stays under the 23 that older Android versions accept. The two helpers, logLaunch and logStreamError, keep the longer messages out of onCreated and keep the wording for a failed stream the same in all three chains.

A test should pin down mainly that behaviour holds. A launch without the extra must still throw, and the error line must come before the exception. A stream error must still reach the global RxJava handler after being logged. A type without actions must still leave moreButton at GONE, and a dayCount of 0 should produce the warning while 7 should not. It is also worth checking that a program with a recognisable title never has that title in any message composed here.

@@ -8,6 +8,7 @@
 package com.norrorex.bodysite.presentation.programs.preview
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrorex.bodysite.R
@@ -40,21 +41,29 @@
     //region Overridden Methods
     override fun onCreated() {
         // The launching intent must carry the ProgramInfo under its class's simple name. Without
-        // it the value is null, and the !! below throws.
+        // it the value is null, and the !! below throws. The intent is described in the log first,
+        // so the cause of such a crash stands right before it.
+        logLaunch(intent)
+
         val programInfo = if (intent.hasExtra(ProgramInfo::class.java.simpleName)) intent.getSerializableExtra(ProgramInfo::class.java.simpleName) as ProgramInfo else null
         viewModel.program.onNext(programInfo!!)
 
         viewModel.program
+            // doOnError only writes the error down and passes it on, so a failing stream ends the
+            // same way as without it.
+            .doOnError { error -> logStreamError("program", error) }
             .subscribe { program -> program.apply(this) }
             .addTo(disposables)
 
         viewModel.content
+            .doOnError { error -> logStreamError("content", error) }
             .subscribe { content -> content.apply(this) }
             .addTo(disposables)
 
         // The preview finishes after starting the copy screen, so back from the copy does not
         // return here.
         viewModel.onClone = { copy ->
+            Log.d(TAG, "The copy is ready, opening the copy screen and closing the preview")
             startActivity(Intent(this, ProgramCopyActivity::class.java)
                 .putExtra(ProgramCopy::class.java.simpleName, copy))
             finish()
@@ -101,6 +110,14 @@
             activity.viewBinding.titleSecondary.text = Title.Resource(if (it) R.string.plan_deployed else R.string.plan_not_deployed).string(activity)
         }
 
+        // A null state skips the block above, which cannot be told apart on screen from a header
+        // that was never updated.
+        if (isDeployed == null) {
+            Log.i(TAG, "The deployment state is unknown, leaving the header unchanged for type $type")
+        } else {
+            Log.d(TAG, "The header shows the deployment state, deployed: $isDeployed")
+        }
+
         // For example, an owned program with isDeployed true gets UNAVAILABLE, CLONE and CANCEL.
         // If isDeployed is false or null it gets AVAILABLE instead. Templates get only CLONE and
         // CANCEL.
@@ -113,11 +130,19 @@
         when {
             // Any other type has no actions, so the more button is hidden rather than opening an
             // empty sheet.
-            actions.isEmpty() -> activity.viewBinding.moreButton.visibility = View.GONE
+            actions.isEmpty() -> {
+                Log.i(TAG, "No preview actions for type $type, hiding the more button")
+                activity.viewBinding.moreButton.visibility = View.GONE
+            }
             else -> activity.viewBinding.moreButton
                 .clicks()
                 .compose(ShowBottomSheet(activity.supportFragmentManager, actions, Title.Resource(R.string.plan_edit)))
-                .subscribe { action -> activity.viewModel.onAction(action) }
+                .doOnError { error -> activity.logStreamError("action menu", error) }
+                .subscribe { action ->
+                    // Written before the call, so a failure inside onAction follows its action.
+                    Log.d(TAG, "Action chosen: $action")
+                    activity.viewModel.onAction(action)
+                }
                 .addTo(activity.disposables)
         }
     }
@@ -134,6 +159,7 @@
                 activity.viewBinding.bonusContentButton
                     .clicks()
                     .subscribe {
+                        Log.d(TAG, "Opening the bonus content")
                         // The bonus entries go to the bonus screen, with null as the second
                         // parameter.
                         activity.startActivity(Intent(activity, BonusContentActivity::class.java)
@@ -148,6 +174,52 @@
         // The adapter is told to rebind after its size changes, so the strip shows the new
         // dayCount.
         activity.navigation.adapter.notifyDataSetChanged()
+
+        // The visibility is read from the button itself, so the line reports what is on screen
+        // even if an earlier content value has already shown the button.
+        val isBonusShown = activity.viewBinding.bonusContentButton.visibility == View.VISIBLE
+        Log.d(TAG, "Content applied: $dayCount days, bonus button visible: $isBonusShown")
+
+        if (dayCount == 0) {
+            Log.w(TAG, "The content has no days, so the navigation strip is empty")
+        }
+    }
+
+    /**
+     * Describes the launching intent in the log and changes nothing else. A missing or unusable
+     * program is an error here, because reading it afterwards throws. Only the names of the extras
+     * are written, never their values.
+     */
+    private fun logLaunch(launchIntent: Intent) {
+        val extraName = ProgramInfo::class.java.simpleName
+
+        if (!launchIntent.hasExtra(extraName)) {
+            val presentNames = launchIntent.extras?.keySet()?.sorted().orEmpty()
+            Log.e(TAG, "Launched without the $extraName extra, extras present: $presentNames")
+            return
+        }
+
+        val extra = launchIntent.getSerializableExtra(extraName)
+        if (extra is ProgramInfo) {
+            Log.d(TAG, "Launched with a program of type ${extra.type}, deployed: ${extra.isDeployed}")
+        } else {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.e(TAG, "The $extraName extra does not hold a program, found: $found")
+        }
+    }
+
+    /**
+     * Names the stream that failed, which the error alone does not tell.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream failed, the preview gets no more values from it", error)
+    }
+    //endregion
+
+    //region Constants
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters.
+        const val TAG = "ProgramPreviewActivity"
     }
     //endregion
 }
